Show one install notification per run of installs. Today every fresh install of another, non-excluded app raises its own notification. When someone restores a device or installs several apps in a row, they get a separate notification for each app, which is noise and makes the feature easy to resent.

Only the first install of a run should notify. An install that comes less than 30 seconds after the previous one belongs to the same run, however long the run lasts. Every package must still be recorded in the registry as now, and updates or excluded packages must not affect a run.

The receiver handles each package broadcast on its own. It launches a coroutine, waits one second through `delay(1_000)` and calls `reportInstalledPackage`, which ends in `TriggerNotifier.instance.showTriggerNotification(TriggerEvent.INSTALL, context, appName)`. Once a package has passed the exclusion check, nothing stands between it and that call. No state links one install to the next, so ten apps installed in a row produce ten calls. `TriggerNotifier` might limit itself in some way, and that should be checked, but this receiver certainly asks for a notification every time.

What is missing is a notion of a run of installs. The decision needs two things: when this install arrived, and when the previous one that counts arrived. If the gap is shorter than a quiet period, the install belongs to the run already in progress and stays silent. I choose 30 seconds, because downloads in a batch often finish several seconds apart, while two unrelated installs are usually further apart than that. It is a judgement, so it belongs in a named constant that is easy to tune.

I want the quiet period to slide, so that each install in a run moves the reference time forward, including the silent ones. A fixed window measured from the last notification shown would be a little simpler, but a restore that takes five minutes would then notify again about every 30 seconds. That is still a stream of notifications for what the user sees as one action. The cost of sliding is that someone who installs an app every 20 seconds hears only about the first, which is exactly the behaviour requested.

The other obvious design is to notify for the last install of a run, using the existing one-second delay as a debounce. I reject it for two reasons. One second is too short to join downloads that finish a few seconds apart, and a longer wait would hold the `goAsync` result open for longer than a receiver should. It would also depend on the next broadcast arriving while the current one is still pending, and that probably depends on how the receiver is registered. Notifying on the first install needs neither a longer wait nor overlapping deliveries.

Take installs of four ordinary apps received at elapsed times of 100,000, 104,000, 131,000 and 170,000 milliseconds. The present lines call `showTriggerNotification` four times. With the new check, the first has no predecessor and notifies. The second comes 4,000 ms after the first and is silent. The third comes 27,000 ms after the second and is also silent, even though it is 31,000 ms after the first. The fourth comes 39,000 ms after the third, so it starts a new run and notifies. Four notifications become two.

The time should be taken in `onReceive` and handed to the coroutine. By the time `reportInstalledPackage` reaches its end, the delay, the dispatcher and the label lookup have all added time that has nothing to do with the spacing of the installs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can set the wall clock back or forward, and that would stretch or break a run. Elapsed time also keeps counting during device sleep.

Coroutines on the shared scope can run in parallel, so reading the previous time and storing the new one must be a single atomic step. Otherwise two installs arriving together could both find no predecessor and both notify. A small class with a `@Synchronized` method covers this. Coroutines may also finish out of order. If an install received at 100,010 is recorded before one received at 100,000, the second call computes a gap of -10, which is below 30,000, so it stays silent. Storing the larger of the two times keeps the reference from moving backwards.

The position of the check matters. It must come after the early return, directly before the notifier call, so that updates, changes, the app's own package and excluded packages never start or extend a run. The registry work happens earlier in the same function, so a silent install is still recorded there. Putting the check in `onReceive` and skipping the launch would be shorter, but it would lose that record.

The state belongs in the companion object for the same reason as `installScope`: a receiver instance may not survive from one broadcast to the next. Keeping it in memory means that a process restart forgets the run, so at worst one extra notification appears. Persisting a timestamp would not repay the added storage, especially since elapsed time restarts at boot.

Two limits are acceptable. When the label lookup fails for the first app of a run, the notification with a null name is the only one for that run. If `showTriggerNotification` throws, the existing catch handles it, but the run has already begun and the following installs stay silent until a 30-second gap occurs. Undoing the record in that case would complicate the class for little gain.

Tests should pin down the boundary: a gap of 29,999 ms is silent and a gap of exactly 30,000 ms notifies. They should also cover the sliding sequence above, the reversed order of two close installs, and an update or excluded package arriving between two fresh installs without changing their outcome. One more case should confirm that a silent install still reaches `RemovalRegistry`. As the state is shared across receiver instances, each test has to move its clock well past the previous run. The header comment also needs to mention the new condition, since it currently describes when a notification is shown.

@@ -2,13 +2,15 @@
  * Reacts to package added and changed broadcasts. It requests a widget start, then uses goAsync so
  * a coroutine on a shared IO scope can wait one second before reading the package label. The label
  * is recorded in RemovalRegistry. An install trigger notification is shown only for fresh installs
- * of other, non-excluded packages.
+ * of other, non-excluded packages, and only for the first of several that follow each other within
+ * a short quiet period.
  */
 package com.zenbevex.superapp.pro.utils.notification.triggers.events.install
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.zenbevex.superapp.pro.utils.notification.widget.WidgetService
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +46,9 @@
         val isNewInstall = action == Intent.ACTION_PACKAGE_ADDED &&
             !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         val appContext = context.applicationContext
+        // Taken here rather than in the coroutine, so the delay and the label lookup do not distort
+        // the gap between two installs.
+        val receivedAt = SystemClock.elapsedRealtime()
 
         // A failure is logged by exception class only, so install handling below still runs.
         runCatching { WidgetService.requestStart(appContext, allowAttemptWhenBlocked = false) }
@@ -57,7 +62,7 @@
         installScope.launch {
             try {
                 delay(1_000)
-                reportInstalledPackage(appContext, packageName, isNewInstall)
+                reportInstalledPackage(appContext, packageName, isNewInstall, receivedAt)
             } catch (error: Exception) {
                 AnalyticsTracker.instance
                 Log.d("AnalyticsInfo", "Install notification failed: ${error::class.java.simpleName}")
@@ -67,7 +72,12 @@
         }
     }
 
-    private fun reportInstalledPackage(context: Context, packageName: String, isNewInstall: Boolean) {
+    private fun reportInstalledPackage(
+        context: Context,
+        packageName: String,
+        isNewInstall: Boolean,
+        receivedAt: Long
+    ) {
         var appName: String? = null
         // If the lookup throws, appName stays null and the registry is skipped. The notification
         // below may still be shown with a null name.
@@ -87,10 +97,44 @@
             excludedPackagePrefixes.any { packageName.startsWith(it, ignoreCase = true) }
         )
             return
+
+        // This comes after the checks above, so only installs that could notify start or extend a
+        // run. Later installs of a run are in the registry already and stay silent.
+        if (!installRun.recordInstall(receivedAt))
+            return
         TriggerNotifier.instance.showTriggerNotification(TriggerEvent.INSTALL, context, appName)
     }
 
+    /**
+     * Groups installs that follow each other closely, such as those of a device restore. Every
+     * recorded install restarts the quiet period, so a long run still counts as one.
+     */
+    private class InstallRun(private val quietPeriodMs: Long) {
+        private var lastInstallAt: Long? = null
+
+        /**
+         * Records an install and returns true if it starts a new run. Coroutines may report out of
+         * order, so the stored time never moves backwards, and an install older than the stored
+         * one belongs to the current run.
+         */
+        @Synchronized
+        fun recordInstall(receivedAt: Long): Boolean {
+            val previous = lastInstallAt
+            lastInstallAt = if (previous == null) receivedAt else maxOf(previous, receivedAt)
+            return previous == null || receivedAt - previous >= quietPeriodMs
+        }
+    }
+
     private companion object {
+        /** An install this long after the previous one, or longer, starts a new run. */
+        const val INSTALL_QUIET_PERIOD_MS = 30_000L
+
+        /**
+         * Shared by all receiver instances, because each broadcast may get a new one. It is kept in
+         * memory only, so a process restart begins a new run.
+         */
+        val installRun = InstallRun(INSTALL_QUIET_PERIOD_MS)
+
         /**
          * The scope lives in the companion so it outlives each receiver instance. SupervisorJob
          * stops one failed job from cancelling later ones.
